The page preview written by the background crop task is always limited to 512 pixels per side. Screens that show the preview larger get a blurry image. Callers that only need a small list icon pay for a bigger file and a longer encode than they need. A caller should be able to ask for the preview size it needs when it builds a request. Existing callers that build requests as they do today should keep getting exactly the 512-pixel preview. A nonsensical size, such as zero or a negative number, should not break the run.

Today the request carries the source file, the optional bounds, and the two output files for the full JPEG and the preview. The preview size is not part of the request. In doInBackground the thumbnail node always gets the pair DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, which is 512 by 512. The preview's JPEG writer then encodes whatever that node produces. Only this class decides how big the preview is. A caller that wants something else can neither change it nor even influence it.

The natural place for the choice is the request object. It already describes everything that differs between runs: the source, the corners, and where to write the output. The task itself holds no per-run state, and the AsyncTask only passes requests through. A setter on the task would be a worse fit. Only the first request is used anyway, and the size clearly belongs with the preview file it shapes.

I keep the existing four-argument constructor unchanged in signature and behaviour. The crop screen builds its request with exactly those four arguments and reads the preview back in onPostExecute, so it must keep getting a 512-pixel preview. That constructor now delegates to a new five-argument one and passes DEFAULT_THUMBNAIL_SIZE. All field setup, including the PageType_Original start type and the 0.0 quality, lives in one place. The new constructor stores the requested size, and a getter, getThumbnailSize, exposes it next to getPreview.

A size of zero or less makes no sense for a thumbnail. The graph would probably reject it or produce an empty image, and the preview would be lost. I fall back to the default in the constructor rather than throwing. That matches the rest of this class, which prefers to return the request with sensible values over failing. I do not impose an upper cap. A caller asking for a large preview knows its screen, and the full-size JPEG is written regardless.

In doInBackground I read the size once into a local. I then build the size pair from that local instead of the constant. The "level" parameter and the writer that follows stay as they are, so only the bounds given to the thumbnail node change. The constant stays, because it is now the default used by the old constructor and by the fallback.

Two examples make the effect concrete. A request built with the four-argument constructor currently sends size 512, 512 to xeng!thumbnail. After the change it still sends 512, 512, because the delegating constructor passes DEFAULT_THUMBNAIL_SIZE. A request built with a size of 1024 could not be built before. Now it sends 1024, 1024, and getThumbnailSize returns 1024. A request built with a size of 0 or -5 stores 512 and sends 512, 512.

The file header currently promises a 512-pixel JPEG preview, and the constructor's doc comment speaks only for the one constructor. Both become incomplete, so I reword the header to say the preview size comes from the request with 512 as the default. I also document the new constructor, including the fallback for non-positive values. The inline comment saying every later branch reads output 0 of the rotated image stays true, so it needs no change.

A test should pin down three things. First, that the four-argument constructor reports a thumbnail size of 512. Second, that a positive size passed to the new constructor is returned unchanged by the getter. Third, that zero and negative values come back as 512. With a graph available, a run with, say, 256 should leave a preview file whose longer side is at most 256 pixels. The full JPEG should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Prepares a captured page on a background task using one Graph. It reads the source, optionally
- * warps it to the given corners and rotates it, then writes a full JPEG and a 512-pixel JPEG
- * preview. In the same run it measures colour content and an image-quality score through two
+ * warps it to the given corners and rotates it, then writes a full JPEG and a JPEG preview whose
+ * size is taken from the request (512 pixels unless the caller asks for another size). In the
+ * same run it measures colour content and an image-quality score through two
  * InfoWriter sinks. After execution the detected colour sets the request's page type and the score
  * sets its quality, so the returned request also carries the result. Errors are logged and the
  * request is still returned.
@@ -40,16 +41,26 @@
     private File thumbnail;
     private Bounds bounds;
     private double quality;
+    private int thumbnailSize;
 
     /**
      * Type starts as PageType_Original and quality at 0.0; both keep these values if analysis
-     * fails or yields no usable value.
+     * fails or yields no usable value. The preview is bounded by 512 pixels on each side.
      */
     public FormPreProcessingRequest(File source, Bounds b, File full, File thumbnail) {
+      this(source, b, full, thumbnail, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the preview is bounded by thumbnailSize pixels on
+     * each side. A size of zero or less falls back to 512.
+     */
+    public FormPreProcessingRequest(File source, Bounds b, File full, File thumbnail, int thumbnailSize) {
       this.source = source;
       this.full = full;
       this.thumbnail = thumbnail;
       this.bounds = b;
+      this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
       setType(PageType.PageType_Original);
       this.quality = 0.0;
     }
@@ -68,6 +79,13 @@
 
     public File getPreview() {
       return thumbnail;
+    }
+
+    /**
+     * Bound in pixels for each side of the preview; always greater than zero.
+     */
+    public int getThumbnailSize() {
+      return thumbnailSize;
     }
 
     public double getQuality() {
@@ -129,8 +147,10 @@
       g.addNode("xeng!writejpg", params, rot.get(0));
       params.clear();
 
+      // The preview bound comes from the request; requests built without a size use 512.
+      int thumbnailSize = req.getThumbnailSize();
       params.put("level", "quality");
-      params.put("size", new int[] { DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE });
+      params.put("size", new int[] { thumbnailSize, thumbnailSize });
       PortSetRef thumbnail = g.addNode("xeng!thumbnail", params, rot.get(0));
       params.clear();
 
